The pinned header in XListView can show the wrong section, or show up where it should not, when the list has its own header or footer rows. The first visible position includes those rows, but the adapter is asked about it as if it were one of its own items. The header should always follow the adapter item actually at the top. It should be hidden while a list header or footer row is at the top, or when the adapter has no items.

controlPinnedHeader receives a list position. onLayout passes getFirstVisiblePosition(). Outside callers, such as an adapter acting as the scroll listener, most likely pass the firstVisibleItem from onScroll. Both count in the list's wrapped adapter, where views added with addHeaderView come before the adapter's first item and views added with addFooterView come after its last. The method passes that number straight to getPinnedHeaderState and configurePinnedHeader. A PinnedHeaderAdapter only knows its own items, so with any list header present it is asked about the wrong row.

Take a list with one header view on top of the adapter's items. While that header row is at the top, firstVisiblePos is 0. Today the adapter is asked about its item 0, and a pinned header may be drawn over the list's own header row. Once three rows have scrolled off, firstVisiblePos is 3 and the adapter is asked about item 3, although the row at the top is its item 2. The section shown runs one item ahead, and section boundaries come one row early. With the conversion, 0 becomes -1 and the header is hidden, and 3 becomes 2, the right item.

I want the conversion inside controlPinnedHeader, not in onLayout. Callers that pass the onScroll position then get the same treatment without changing anything. The method subtracts getHeaderViewsCount(). It works out how many items the adapter itself holds as getCount() minus the header and footer view counts. A position below zero or at or beyond that count means a list header or footer row is at the top, or the adapter is empty. In that case nothing can be pinned, so mDrawFlag becomes false and the method returns before it asks the adapter anything. An empty adapter used to be asked about position 0 anyway, which an adapter backed by a list might well answer by throwing. The converted position also goes to configurePinnedHeader, so the state and the header's contents refer to the same item.

When the list has no header or footer views, the counts are zero. Every position in range maps to itself and behaves exactly as before. The PUSHED_UP branch still reads getChildAt(0). Once the guard passes, that child is the adapter item being asked about, so its bottom is the right edge to slide against. The null-adapter case also falls under this guard, since the list then counts no adapter items, so the adapter is not asked. I also fix the method's doc comment to say what the argument is and when the header is hidden, and I note on getPinnedHeaderState that the position it gets is the adapter's own.

A test should use a list with one header view and one footer view and record the positions the adapter is asked about. Position 0 should give no query and no drawing. Position 1 should query item 0. The last list position, the footer, should hide the header. The same list without header or footer views should give queries identical to today's.

@@ -119,13 +119,24 @@
     /**
      * Public so it can also be called with a new first visible position outside onLayout; a state
      * other than the three constants leaves both the header and mDrawFlag unchanged.
+     * firstVisiblePos is a list position, as from getFirstVisiblePosition or onScroll, so it counts
+     * the list's own header views; it is turned into an adapter position before the adapter is
+     * asked. While a list header or footer row is at the top, or the adapter has no items, the
+     * header is hidden and the adapter is not asked at all.
      */
     public void controlPinnedHeader(int firstVisiblePos) {
         if (mHeaderView == null) {
             return;
         }
-        int position = firstVisiblePos;
-        int state = mPinnedHeaderAdapter.getPinnedHeaderState(firstVisiblePos);
+        int headerCount = getHeaderViewsCount();
+        int position = firstVisiblePos - headerCount;
+        int itemCount = getCount() - headerCount - getFooterViewsCount();
+        if (position < 0 || position >= itemCount) {
+            // No adapter item is at the top, so there is no section to pin.
+            mDrawFlag = false;
+            return;
+        }
+        int state = mPinnedHeaderAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 mDrawFlag = false;
@@ -179,7 +190,8 @@
         /**
          * 确定头的状态（是否可见，如果可见是固定在上面还是可以和其他的同步向上移动）
          *
-         * @param position
+         * @param position the adapter's own item position, never one of the list's header or
+         *                 footer views
          */
         public int getPinnedHeaderState(int position);
 
